In DataEntity, the expValue accessors sit at the top of the class, ahead of every other setter and getter. They are the only ones out of place, and a comment exists only to explain that. Anyone scanning the setter block or the getter block for a field's accessors misses expValue. The accessors should follow the same field-order layout as the rest, with no change in behaviour.

DataEntity is laid out in three blocks: the fields, then all setters in field order, then all getters in field order. The one exception is expValue. Its field is declared last, after seniorMember, but getExpValue and setExpValue come straight after that field and before setId. They are the only accessors placed ahead of the setter block, and the getter comes before the setter, which is the reverse of everywhere else. The file carries a comment just to say the accessors "sit before the others but behave the same way". That comment covers up the irregularity rather than removing it. Someone scanning the setter block for setExpValue, or the getter block for getExpValue, will not find it where the pattern says it should be.

The simplest fix is to make expValue follow the pattern. Because expValue is the last field, setExpValue belongs right after setSeniorMember as the last setter, and getExpValue belongs right after getSeniorMember as the last getter. I considered moving the field up beside signDays, another scalar int, so that its accessors would sit mid-block. That would reshuffle more of the class than the problem needs. Keeping the field where it is means only the accessors move. I also considered keeping both accessors together at the end of the getter block. That would just create a new irregularity, because no other field has its setter among the getters.

The comment above the field becomes false once the accessors move, so it goes. The remaining comment "Fields left unset keep Java defaults" at the top of the file already states that expValue reads 0 when unset, so nothing is lost. The method bodies stay character for character the same, a plain store and a plain return, so no caller can tell the difference. Callers build UseInfo with new Gson().fromJson(result, UseInfo.class). Gson binds JSON keys to fields by name, not to methods or their order, so deserialization is unaffected. The field name expValue and its type int stay as they are, so the stored format and whatever the server sends still map the same way. The method names stay unchanged for any code that probably calls them elsewhere.

As an example, after setExpValue(12), getExpValue() returns 12 before and after the move. On a fresh DataEntity that was never given an expValue, getExpValue() returns 0 both before and after. A JSON body containing "expValue": 120 fills the same private field in both layouts, and the getter then reports 120.

There are no edge cases in logic because no logic changes. The risk lies in the move itself: dropping a line of a method, or misplacing a brace so that setExpValue ends up inside another method's body or getExpValue lands inside SchoolInfoEntity. A small test that sets and reads expValue on a DataEntity, and one that deserializes a JSON object with expValue through Gson and checks the getter, would pin the behaviour down. Both should pass unchanged on either layout.

@@ -106,19 +106,7 @@
          */
         private SchoolInfoEntity schoolInfo;
         private SeniorMemberEntity seniorMember;
-        /**
-         * expValue's accessors sit before the others but behave the same way: a plain int store
-         * and read, defaulting to 0.
-         */
         private int expValue;
-
-        public int getExpValue() {
-            return expValue;
-        }
-
-        public void setExpValue(int expValue) {
-            this.expValue = expValue;
-        }
 
         public void setId(String id) {
             this.id = id;
@@ -249,6 +237,10 @@
             this.seniorMember = seniorMember;
         }
 
+        public void setExpValue(int expValue) {
+            this.expValue = expValue;
+        }
+
         public String getId() {
             return id;
         }
@@ -379,6 +371,10 @@
 
         public SeniorMemberEntity getSeniorMember() {
             return seniorMember;
+        }
+
+        public int getExpValue() {
+            return expValue;
         }
 
         /**
